Opening an order's details with a requested tab can land on the wrong one, because the starting position assumes every order has all the tabs. An order without dishes or without a review tab shifts the later tabs, so a request for info can open rating, and a request for favorite can be ignored. The requested tab should open whenever the order has it; otherwise the first tab should show.

setUpViewPager adds only the tabs an order qualifies for: dishes unless the items list is empty, info always, rating when isShowReviewData is true, and favorite when the user is authorised and isCanBeFavorite is true. selectTab then ignores that and uses fixed positions: 1 for TAB_INFO, 2 for TAB_RATING and 3 for TAB_FAVORITE. Those numbers are right only when every earlier tab is present. The checks on adapter?.count keep the rating and favorite positions within range, but they say nothing about which tab sits at a position.

Take an order with dishes, no review data and a favorite tab. Its tabs are dishes at 0, info at 1 and favorite at 2, so the count is 3. With TAB_FAVORITE the present check is 3 > 3, which is false, and the pager stays on dishes even though the favorite tab exists. With TAB_RATING the check is 3 > 2, which is true, so position 2 is selected and the user gets favorite instead of a tab this order does not have. With the new lines TAB_FAVORITE resolves to 2, and TAB_RATING resolves to -1, which leaves the first tab. Similarly, if the items list is empty and rating is present, info is at 0 and rating at 1. TAB_INFO then opens rating today, and opens info afterwards. CashbackHistoryActivity passes "tab_info", so that case matters to an existing caller.

I record each key in a local list at the moment its tab is added, and selectTab looks the requested key up in that list. Tightening the count checks would not work, because the same count of 3 can mean different combinations of tabs. Repeating the qualifying conditions inside selectTab would work, but the two copies could drift apart. The adapter might be able to report the position of a key itself, but I would have to check that, and the list needs nothing new from it. A small local function performs both the addFragment call and the recording, so a tab cannot be added without its key. The list is local because it is needed only while the pager is being filled, and each call starts with an empty one.

A missing screen extra still returns early, and an unknown key gives -1, so both leave the position alone as they do now. One small difference is that TAB_DISH now sets position 0 explicitly when the dishes tab exists. That should matter only if the pager has restored another position, and it matches how TAB_INFO already behaves. The favorite tab is still the last one added when indexTab is computed, so that calculation needs no change.

Tests should pin down the shifted layouts: favorite requested without a rating tab, rating requested when only favorite follows info, and info requested with an empty dishes list. An order with all four tabs should still open info, rating and favorite at 1, 2 and 3.

@@ -233,40 +233,39 @@
                 adapter?.clear()
                 val tabTitle = resources.getStringArray(R.array.order_details_tabs)
 
+                // Every key is recorded as its tab is added, so its index in this list is the
+                // tab's position in the pager.
+                val tabKeys = mutableListOf<String>()
+                fun addTab(key: String, title: String) {
+                        adapter?.addFragment(key, title)
+                        tabKeys.add(key)
+                }
+
                 // A null dishes list still adds the tab, because a null size is not equal to 0;
                 // only an empty list skips it.
-                if (orderDetails.dishesData?.items?.size != 0) adapter?.addFragment(TAB_DISH, tabTitle[0])
-                adapter?.addFragment(TAB_INFO, tabTitle[1])
-
-                if (orderDetails.isShowReviewData) adapter?.addFragment(TAB_RATING, tabTitle[2])
+                if (orderDetails.dishesData?.items?.size != 0) addTab(TAB_DISH, tabTitle[0])
+                addTab(TAB_INFO, tabTitle[1])
+
+                if (orderDetails.isShowReviewData) addTab(TAB_RATING, tabTitle[2])
 
                 if (presenter.isAuth && orderDetails.isCanBeFavorite == true) {
                         // The favorite tab has no text title, only the heart icon set later.
-                        adapter?.addFragment(TAB_FAVORITE, "")
+                        addTab(TAB_FAVORITE, "")
                         // Last position after adding, e.g. dishes, info, rating, favorite gives 3;
                         // without rating it gives 2.
                         indexTab = adapter!!.count - 1
                 }
 
                 viewPager?.adapter = adapter
-                selectTab()
-        }
-
-        private fun selectTab() {
-                val bundle = intent.extras
-                if (bundle != null) {
-                        val screen = intent.extras!!.getString(EXTRA_SCREEN)
-                        if(screen != null)
-                        when (screen) {
-                                // Positions are fixed; the count checks keep the index inside the
-                                // adapter. For example, with three tabs, TAB_FAVORITE needs more
-                                // than 3 and leaves the pager on its first tab; TAB_DISH and
-                                // unknown keys also keep the first tab.
-                                TAB_INFO -> viewPager.currentItem = 1
-                                TAB_RATING -> if ((adapter?.count  ?: 0 )> 2) viewPager.currentItem = 2
-                                TAB_FAVORITE -> if ((adapter?.count ?: 0) > 3) viewPager.currentItem = 3
-                        }
-                }
+                selectTab(tabKeys)
+        }
+
+        private fun selectTab(tabKeys: List<String>) {
+                val screen = intent.extras?.getString(EXTRA_SCREEN) ?: return
+                // Positions depend on which tabs this order has. An unknown key, or the key of a
+                // tab that was not added, gives -1 and leaves the pager on its first tab.
+                val position = tabKeys.indexOf(screen)
+                if (position != -1) viewPager.currentItem = position
         }
 
         companion object {
